A Random Trees output widget whose generator lives in the shared output package can only be created if it is the records summary or the confusion matrix. Any other shared widget is looked for in the Random Trees package alone and fails with a ClassNotFoundException, although a usable generator exists. Shared widgets should work here without being named one by one, while generators specific to Random Trees still win and the two existing shared widgets resolve as they do today. When nothing matches, the ClassNotFoundException should say which widget was requested and which classes were tried.

Today getGeneratorByOutputWidgetName turns the widget name into a simple class name, then picks exactly one package for it. If the simple name equals RecordsSummary or ConfusionMatrix, the prefix is COMMON_CLAZZPATH; for everything else it is CLAZZPATH. The resulting string goes straight to Class.forName, and the instance is cast to GeneratorBase. There is one guess per widget, and a wrong guess is final.

The cause of the limitation is that the two literals double as a registry of what the shared package offers. That package can hold any number of generators, but this class only believes in two of them. Adding a shared widget to the Random Trees output therefore means coming back here for another constant and another arm on the condition. Forgetting that step shows up only at run time, as a class that cannot be found in a package where nobody meant it to be.

Take a simple name X whose generator exists only in the shared package. Under the present lines X is not one of the two literals, so the string becomes CLAZZPATH followed by X, Class.forName throws ClassNotFoundException, and the shared class is never considered. With the new lookup the same first attempt is made and misses, the second attempt uses COMMON_CLAZZPATH followed by X, and that class is instantiated.

Now take ConfusionMatrix. At present it becomes COMMON_CLAZZPATH followed by ConfusionMatrix, and no other place is tried. I want precisely that to remain, so the two known names get a search list holding only the shared package. If I sent them through the general order, a class of the same name in the Random Trees package would suddenly take over. I don't know whether such a class exists, and there is no reason to make the outcome depend on it.

For all other names the order has to be Random Trees first. Whatever resolves today resolves on that first attempt, so it yields the same class as before, and the shared package only comes into play where the current code already fails. The reverse order would let a shared generator silently replace a Random Trees one with the same simple name, which is the kind of change users would notice in their output without any error to explain it.

The obvious smaller alternative is to extend the condition with more literals. That solves one widget at a time and keeps the trap in place, and I would have to guess which names to add. A table mapping each widget to a full class name has the same maintenance burden, only larger. An ordered list of package paths fits how the code already builds names by prefixing, and it needs no knowledge of the individual widgets.

The fallback must not hide real defects. I catch only ClassNotFoundException, and only around Class.forName itself. If a Random Trees generator exists but one of the classes it links against is missing, or its static initialiser fails, the result is an Error rather than that exception, so it still propagates instead of quietly moving on to the shared package. Construction stays outside the loop for the same reason: a missing no-argument constructor, a constructor that throws, or a class that is not a GeneratorBase fails just as it does now, and never triggers a second attempt.

The failure text needs attention once there are two attempts. Letting the last ClassNotFoundException escape would report only the shared path, which misleads someone who misspelled a Random Trees class. So I collect each candidate and throw one ClassNotFoundException naming the requested widget and the list of classes tried. For an X that exists nowhere, today's message is just the Random Trees class name; the new one quotes the widget and lists both full names in search order. For the two shared names the list has a single entry. The type stays the same, so a caller that catches it keeps working, though one that parses the message text would notice. I consider that unlikely.

A null simple name is a small edge worth keeping in mind. The present condition calls equals on vizClassName, so null gives a NullPointerException there. Had I moved the two literals into a hash set, a null would slip through and end up as a search for a class literally called null. Keeping the equals calls, now in the method that selects the packages, preserves the early failure, and the comparison itself stays exact and case sensitive.

Some comments need to follow the behaviour. The class header says every other widget comes from the Random Trees package, which stops being true. The comments in the method explain the old two-way choice, and one of them gives an example path for ConfusionMatrix that doesn't even agree with COMMON_CLAZZPATH. They go away with the branch they describe, and the search order gets documented next to the lists and the lookup. The remark about the constructor and the cast remains valid and stays by the instantiation, minus the part about the class having to exist.

The signature and the throws Exception clause of the public method don't move, and the new helpers are private and static, since they need nothing from the instance. The lists are unmodifiable because they are shared by every instance. The cost is one extra failed class lookup for a shared widget outside the two known names, which seems negligible beside generating the output.

Tests should pin the order as well as the fallback. One case asks for a widget whose generator is only in the Random Trees package, one for a name found only in the shared package, and two for the records summary and the confusion matrix, each asserting the exact class returned. A name present in both packages would pin precedence if a test fixture can supply one. A last case requests a widget that exists nowhere and checks that the ClassNotFoundException mentions the widget name and both attempted class names, with the Random Trees one first.

@@ -1,10 +1,10 @@
 /*
  * Random Trees hook into AbstractStatsJsonGenerator, supplying the settings object, a localization
  * processor using the client locale from those settings, the input container, and a data model
- * built from the StatXML container. For each output widget name it derives a class name, prefixes
- * one of two package paths, and creates the generator by reflection through its no-argument
- * constructor. Records summary and confusion matrix come from the common output package, and every
- * other widget from the Random Trees package.
+ * built from the StatXML container. For each output widget name it derives a class name, looks it
+ * up in the output packages, and creates the generator by reflection through its no-argument
+ * constructor. Records summary and confusion matrix come from the common output package; every
+ * other widget is looked for in the Random Trees package first and in the common one after that.
  */
 package com.qualara.ac.output.rf;
 
@@ -26,10 +26,15 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.FieldFormats;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RTStatsJsonGenerator extends AbstractStatsJsonGenerator {
 
+	// These two widgets are always taken from the common output package, even if the Random Trees
+	// package should hold a class of the same name.
 	private static final String RECORDS_SUMMARY = "RecordsSummary";
 	
 	private static final String CONFUSION_MATRIX = "ConfusionMatrix";
@@ -37,6 +42,12 @@
 	private static final String CLAZZPATH = "com.qualara.ac.output.rf.output.";
 	
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+
+	private static final List<String> COMMON_ONLY = Collections.singletonList(COMMON_CLAZZPATH);
+
+	// The order matters: a Random Trees generator wins over a common one of the same name.
+	private static final List<String> RANDOM_TREES_THEN_COMMON =
+			Collections.unmodifiableList(Arrays.asList(CLAZZPATH, COMMON_CLAZZPATH));
 
 	public RTStatsJsonGenerator(StatsJsonGeneratorInput input)
 			throws OutputMessageException {
@@ -82,22 +93,12 @@
 	public GeneratorBase getGeneratorByOutputWidgetName(
 			String outputWidgetName) throws Exception {
 		final String className = OutputParamUtil.getClassName(outputWidgetName);
-		String vizClassName = ParameterNamesHelper.parserVizClass(className);
-		// Records summary and confusion matrix generators live in the common output package, and
-		// all the others in the Random Trees package; for example ConfusionMatrix becomes
-		// com.qualara.ac.output.outputcommon.output.ConfusionMatrix.
-		if (vizClassName.equals(RECORDS_SUMMARY) || vizClassName.equals(CONFUSION_MATRIX)) {
-			// For example, "ConfusionMatrix" resolves to
-			// com.qualara.ac.outputcommon.output.ConfusionMatrix, and any other name such as "X"
-			// to com.qualara.ac.output.rf.output.X.
-			vizClassName = COMMON_CLAZZPATH + vizClassName;
-		} else {
-			vizClassName = CLAZZPATH + vizClassName;
-		}
-		// The named class must exist, extend GeneratorBase and have an accessible no-argument
+		final String vizClassName = ParameterNamesHelper.parserVizClass(className);
+		final Class<?> generatorClass = findGeneratorClass(outputWidgetName, vizClassName);
+		// The class found must extend GeneratorBase and have an accessible no-argument
 		// constructor; otherwise the reflection exception or ClassCastException propagates through
-		// the throws Exception clause.
-		final GeneratorBase generator  = (GeneratorBase)Class.forName(vizClassName).getDeclaredConstructor().newInstance();
+		// the throws Exception clause, and no further package is tried.
+		final GeneratorBase generator = (GeneratorBase)generatorClass.getDeclaredConstructor().newInstance();
 		return generator;
 	}
 
@@ -108,4 +109,29 @@
 		return "rf";
 	}
 
+	// Returns the package paths that may hold the generator, in the order they are to be tried.
+	private static List<String> getPackagesToSearch(String vizClassName) {
+		if (vizClassName.equals(RECORDS_SUMMARY) || vizClassName.equals(CONFUSION_MATRIX)) {
+			return COMMON_ONLY;
+		}
+		return RANDOM_TREES_THEN_COMMON;
+	}
+
+	private static Class<?> findGeneratorClass(String outputWidgetName, String vizClassName)
+			throws ClassNotFoundException {
+		final List<String> triedClassNames = new ArrayList<String>();
+		for (String packagePath : getPackagesToSearch(vizClassName)) {
+			final String candidate = packagePath + vizClassName;
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				// Only an absent class leads on to the next package. A class that exists but
+				// cannot be linked or initialized raises an Error, which is not caught here.
+				triedClassNames.add(candidate);
+			}
+		}
+		throw new ClassNotFoundException("No generator found for output widget '" + outputWidgetName
+				+ "', tried " + triedClassNames);
+	}
+
 }
